Article detail rows are reused for different ads, but callbacks from the ad a row showed earlier still change it. Another ad's download progress can appear on the action button, a tap there can cancel that other download, and a late show or reward callback can change the platform icon or hide the award badge. The button also keeps the previous ad's label after a rebind. A row should react only to the ad it currently shows, and its button should return to the layout's initial state when a different ad takes over. Labels, logs and reward requests should stay the same.

The holder is bound again and again to different articles, and each material bind hands the ad a set of callbacks that write straight into the holder's views. None of those callbacks asks whether the row still belongs to the ad that is calling. As long as an ad and a row stay together this is fine, but a download easily outlives the moment when its row scrolls away and is reused.

The download listener is the worst case. Every state makes materialNormalAction visible and rewrites its text, and downloadActive also calls insertDownloadCancelListener with the ad captured when the listener is created. When that ad is no longer the one in the row, the button shows a foreign percentage and carries a cancel handler for a foreign download.

Take ad A with currentBytes 30 and totalBytes 120, so the button reads "25%". The row is then bound to ad B. Under the present lines bind clears the clickable flags and sets insertDownloadListener to false, but it does not touch the button's text, so B starts out labelled "25%". When A then reports 60 of 120, the button on B's row becomes "50%" and the cancel handler for A is attached to it.

There is a second effect. That late call from A also sets insertDownloadListener to true, and the flag exists so that the handler is attached only once. When B starts its own download, its progress updates find the flag already set and do not attach a handler for B. The user sees B's percentage, but a tap still acts on A.

With the new behaviour the same sequence goes differently. Binding B notices that the row last belonged to A, restores the button to its inflated text and visibility, and leaves the row without an owner until B's material view is set up. A's report of 60 of 120 is still logged but changes nothing on screen. B's first progress update finds the flag at false and attaches the handler for B.

The heart of the solution is one reference to the material ad that currently owns the row, compared by identity. Identity is the right test because the question is whether the calling object is the very one bound here, and two ads could well carry equal titles or ids. All guarded callbacks go through one small function that runs its block only for the owner, so the rule is written once.

I consider detaching the old listener on rebind instead. The lines here offer insertMediaDownloadListener but no matching removal that I can rely on, and replacing the listener with an empty one could silence an ad that has meanwhile been bound to another row. Checking ownership on arrival avoids both problems and leaves the ad object alone.

Resetting the button on every bind is simpler but wrong in one common case. If the same ad is rebound to the same row after its download finishes, the button reads "立即安装", and I cannot assume the ad repeats its last state to a new listener. So the reset happens only when the article's ad differs from the current owner. A rebind of the same ad keeps its label, as it does today.

The comparison sits in bind, before the validity check, because every path passes through there. An article with a different ad, or with no ad while the row still has an owner, releases the row. An empty Article on a fresh holder, which is what the existing test passes, probably carries no ad, so both sides are null and nothing is touched before the row takes its usual path. The adapter calls bind with the same four arguments, and that signature does not change.

For the initial state I read the text and visibility from the button when the holder is constructed, before any ad has written to it. Hard-coding "立即下载" or a visibility would duplicate a decision that belongs to the layout and could be wrong for ads that are not downloads. The callbacks keep their present rule of turning only a GONE button VISIBLE, now stated in one place instead of six.

Two other callbacks have the same weakness. The promotion award request hides the award badge from its completion block, which may run after the row has moved on and would then hide the badge of a different ad. The show listener sets the platform icon in the same unguarded way. Both get the ownership check, while the request itself, its parameters and the toast for missing parameters remain untouched.

The show listener is also set twice in the material path with an identical body. Guarding both copies would only spread the duplication, so I keep the later one. It is still set before the ad's interaction is registered, and the setter probably holds a single listener anyway, so the icon appears as before.

Some behaviour deliberately stays put. Idle, paused, failed and finished still detach the cancel handler, active attaches it, and appInstalled leaves it unchanged. The percentage calculation is the same, including "下载中" when totalBytes is 0 or less. The log lines stay outside the ownership check, so a download that continues off screen can still be followed. One limit remains: an ad that moves to another holder shows the layout's initial label until its next download callback, because the label lives with the row and not with the ad.

A test should bind one holder to ad A, drive its listener to 30 of 120 and expect "25%", then bind ad B and expect the inflated text and visibility. Another call on A's listener must leave the button alone, and B's own progress must then attach B's handler. Rebinding A to its own row after downloadFinished should keep "立即安装", and an award completion for A after B is bound should leave B's badge as it is.

@@ -7,7 +7,9 @@
  * badge, click/show/reward callbacks, and a download listener that rewrites the action button as
  * the download state changes. The insertDownloadListener flag is shared by bind and the two
  * download-cancel methods, so the cancel click handler is attached at most once while a download
- * is active.
+ * is active. boundMaterialMedia names the ad that owns the row: callbacks arriving from an ad bound
+ * here earlier no longer touch the views, and the action button returns to its inflated state when
+ * a different ad takes over.
  */
 package cn.callerio.news.mob.ui.viewHolder
 
@@ -56,6 +58,19 @@
      */
     private var insertDownloadListener = false
 
+    /**
+     * The material ad whose callbacks may change this row, or null when no material ad owns it.
+     * Compared by identity, because an ad can keep reporting after its row was reused.
+     */
+    private var boundMaterialMedia: MobListFlowMedia? = null
+
+    /**
+     * Text and visibility of materialNormalAction as inflated, read before any ad has written to
+     * the button; releaseMaterialMedia puts them back.
+     */
+    private val defaultActionText = binding.materialNormalAction.text
+    private val defaultActionVisibility = binding.materialNormalAction.visibility
+
     fun bind(
         context: Context, article: Article, position: Int,
         articleClickListener: OnArticleClickListener?
@@ -67,6 +82,11 @@
         // listeners.
         clearViewClickListener()
         insertDownloadListener = false
+        // Only a change of ad releases the row; rebinding the same ad keeps its download label,
+        // since the ad may not report its last state again.
+        if (boundMaterialMedia !== article.mobListFlowMedia) {
+            releaseMaterialMedia()
+        }
         if (article.checkMobListFlowMediaValid()) {
             article.mobListFlowMedia?.let { listFlowMedia ->
                 checkMaterialReadType(context, listFlowMedia, position, article, articleClickListener)
@@ -124,6 +144,9 @@
         itemContext: Context, listFlowMedia: MobListFlowMedia, position: Int,
         article: Article, listener: OnArticleClickListener?
     ) {
+        // Takes ownership before any callback is attached, so that none of them is ignored.
+        boundMaterialMedia = listFlowMedia
+
         // Undoes the zero height from bind's collapse path; requestLayout is needed because
         // editing layoutParams fields in place does not start a new layout pass.
         binding.root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -158,9 +181,6 @@
             ImageLoaderHelper.get().loadGif(binding.materialMarketingWidget, marketingWidgetUrl)
         }
 
-        listFlowMedia.setMediaShowListener {
-            ModuleMediaCommonHelper.setPlatformIcon(binding.materialPlatform, listFlowMedia.platformName)
-        }
         // The award badge is shown only when clickRewardStatus is true; a clickRewardAmount of 10
         // shows as "+10".
         binding.materialNormalAwardView.visibility = if (listFlowMedia.clickRewardStatus) View.VISIBLE else View.GONE
@@ -176,83 +196,82 @@
             listener?.onArticleClick(binding.root, article, listFlowMedia.mobId.hashCode())
         }
         listFlowMedia.setMediaShowListener {
-            ModuleMediaCommonHelper.setPlatformIcon(binding.materialPlatform, listFlowMedia.platformName)
+            runIfMaterialBound(listFlowMedia) {
+                ModuleMediaCommonHelper.setPlatformIcon(binding.materialPlatform, listFlowMedia.platformName)
+            }
         }
         // Builds promotion params from the ad; when the award request's callback runs, the award
-        // badge is hidden, and missing params only produce a toast.
+        // badge is hidden if the row still shows this ad, and missing params only produce a toast.
         listFlowMedia.setMediaPromotionRewardListener { awardType, clickRewardScore ->
             val params = ModuleMediaPromotionHelper.requestMobMediaPromotionParams(listFlowMedia)
             if (params != null) {
                 ModuleMediaPromotionHelper.requestMobMediaPromotionAward(params, awardType, clickRewardScore) {
-                    binding.materialNormalAwardView.visibility = View.GONE
+                    runIfMaterialBound(listFlowMedia) {
+                        binding.materialNormalAwardView.visibility = View.GONE
+                    }
                 }
             } else {
                 YouthToastUtils.showToast("广告参数异常，无法领取广告奖励")
             }
         }
-        // Every state rewrites the action button text and makes it visible. Only downloadActive
+        // While this ad owns the row, every state rewrites the action button text and makes it
+        // visible; once another ad has taken over, the states are only logged. Only downloadActive
         // attaches the cancel handler. Idle, paused, failed and finished detach it. appInstalled
         // leaves it unchanged.
         listFlowMedia.insertMediaDownloadListener(object : MobMediaDownloadListener {
             override fun downloadIdle() {
                 YouthLogger.e(classTarget, "自渲染广告等待下载")
-                recycleDownloadCancelListener()
-                if (binding.materialNormalAction.visibility == View.GONE) {
-                    binding.materialNormalAction.visibility = View.VISIBLE
-                }
-                binding.materialNormalAction.text = "立即下载"
+                runIfMaterialBound(listFlowMedia) {
+                    recycleDownloadCancelListener()
+                    refreshDownloadAction("立即下载")
+                }
             }
 
             override fun downloadActive(totalBytes: Long, currentBytes: Long, fileName: String, appName: String) {
                 YouthLogger.e(classTarget, "自渲染广告下载中: TotalBytes=$totalBytes, CurrentBytes=$currentBytes, FileName=$fileName, AppName=$appName")
-                // Runs on every progress update, but the insertDownloadListener flag makes only
-                // the first call attach the handler.
-                insertDownloadCancelListener(listFlowMedia)
                 // Percentage example: currentBytes 30 and totalBytes 120 give 3000 / 120 = 25,
                 // shown as "25%". Multiplying before dividing keeps integer precision, and a total
                 // of 0 or less skips the division and shows a plain downloading label.
                 val progressText = if (totalBytes <= 0L) "下载中" else "${(currentBytes * 100 / totalBytes).toInt()}%"
-                if (binding.materialNormalAction.visibility == View.GONE) {
-                    binding.materialNormalAction.visibility = View.VISIBLE
-                }
-                binding.materialNormalAction.text = progressText
+                runIfMaterialBound(listFlowMedia) {
+                    // Runs on every progress update, but the insertDownloadListener flag makes
+                    // only the first call attach the handler.
+                    insertDownloadCancelListener(listFlowMedia)
+                    refreshDownloadAction(progressText)
+                }
             }
 
             override fun downloadPaused(totalBytes: Long, currentBytes: Long, fileName: String, appName: String) {
                 YouthLogger.e(classTarget, "自渲染广告下载暂停: TotalBytes=$totalBytes, CurrentBytes=$currentBytes, FileName=$fileName, AppName=$appName")
-                recycleDownloadCancelListener()
-                if (binding.materialNormalAction.visibility == View.GONE) {
-                    binding.materialNormalAction.visibility = View.VISIBLE
-                }
-                binding.materialNormalAction.text = "立即下载"
+                runIfMaterialBound(listFlowMedia) {
+                    recycleDownloadCancelListener()
+                    refreshDownloadAction("立即下载")
+                }
             }
 
             override fun downloadFailed(totalBytes: Long, currentBytes: Long, fileName: String, appName: String) {
                 YouthLogger.e(classTarget, "自渲染广告下载失败: TotalBytes=$totalBytes, CurrentBytes=$currentBytes, FileName=$fileName, AppName=$appName")
-                recycleDownloadCancelListener()
-                if (binding.materialNormalAction.visibility == View.GONE) {
-                    binding.materialNormalAction.visibility = View.VISIBLE
-                }
-                binding.materialNormalAction.text = "立即下载"
+                runIfMaterialBound(listFlowMedia) {
+                    recycleDownloadCancelListener()
+                    refreshDownloadAction("立即下载")
+                }
             }
 
             override fun downloadFinished(totalBytes: Long, fileName: String, appName: String) {
                 YouthLogger.e(classTarget, "自渲染广告下载完成: TotalBytes=$totalBytes, FileName=$fileName, AppName=$appName")
-                recycleDownloadCancelListener()
-                if (binding.materialNormalAction.visibility == View.GONE) {
-                    binding.materialNormalAction.visibility = View.VISIBLE
-                }
                 // A finished download switches the label to install; appInstalled below switches
                 // it to open.
-                binding.materialNormalAction.text = "立即安装"
+                runIfMaterialBound(listFlowMedia) {
+                    recycleDownloadCancelListener()
+                    refreshDownloadAction("立即安装")
+                }
             }
 
             override fun appInstalled(fileName: String, appName: String) {
                 YouthLogger.e(classTarget, "自渲染广告安装完成: FileName=$fileName, AppName=$appName")
-                if (binding.materialNormalAction.visibility == View.GONE) {
-                    binding.materialNormalAction.visibility = View.VISIBLE
-                }
-                binding.materialNormalAction.text = "立即打开"
+                runIfMaterialBound(listFlowMedia) {
+                    refreshDownloadAction("立即打开")
+                }
             }
         })
         // An HYListFlowMedia ad gets a MediationViewBinder that maps this layout's view ids to ad
@@ -350,6 +369,34 @@
     }
 
     /**
+     * @Description 解除物料广告绑定并还原下载按钮
+     */
+    private fun releaseMaterialMedia() {
+        boundMaterialMedia = null
+        binding.materialNormalAction.text = defaultActionText
+        binding.materialNormalAction.visibility = defaultActionVisibility
+    }
+
+    /**
+     * @Description 仅当广告仍绑定在当前视图时执行操作
+     */
+    private inline fun runIfMaterialBound(listFlowMedia: MobListFlowMedia, action: () -> Unit) {
+        if (boundMaterialMedia === listFlowMedia) {
+            action()
+        }
+    }
+
+    /**
+     * @Description 刷新下载按钮文案
+     */
+    private fun refreshDownloadAction(actionText: String) {
+        if (binding.materialNormalAction.visibility == View.GONE) {
+            binding.materialNormalAction.visibility = View.VISIBLE
+        }
+        binding.materialNormalAction.text = actionText
+    }
+
+    /**
      * @Description 注册下载点击事件
      */
     fun insertDownloadCancelListener(mobListFlowMedia: MobListFlowMedia) {
